The service address is frozen the first time this helper class is loaded. If the user changes the server address in settings afterwards, every login check and barcode lookup keeps going to the old server until the app restarts. If the address is still empty when the class first loads, the class cannot be used at all and every later use crashes.

Each call should use the address as it is at that moment. A missing address should give the usual failure result (false, or an empty stock record) instead of a crash.

The three call methods also repeat the same request setup three times. That setup should live in one place, so the methods cannot drift apart.

Today the class holds two static strings, `URL` and `URLKONTROL`. Both are built by concatenating `GlobalVariables.lokalIpAdresi.trim()` between the scheme and the service path. Because they are static initialisers, they run exactly once, when the class is first touched, which is the first `new WSOtamasyon()`. The comment above `URL` already admits this: lokalIpAdresi "must already be loaded by then". That is the weakness I want to remove.

The first consequence is staleness. Suppose the address field holds one server when the class loads, and the user later switches to another. `KullaniciGirisKontrol`, `BarkodtanStokGetir` and `KullaniciGirisKontrolOld` keep posting to the first server. Callers create a fresh `new WSOtamasyon()` for each lookup, but that does not help, because the strings are static.

The second consequence is worse. If lokalIpAdresi is null at class load, `.trim()` throws inside the static initialiser. The JVM wraps that in ExceptionInInitializerError, marks the class as failed, and every later use throws NoClassDefFoundError. None of the try/catch blocks in the call methods can catch this, because it happens before any method runs. A barcode screen would crash outright instead of getting an empty `Stoklar`.

My fix is a private static method, `servisAdresi()`, that builds the same string from the current field value on each call. The fixed path moves into a constant, `SERVIS_YOLU`, with the same text as before. For any non-null value the resulting address is identical to today's string: same scheme, same trim, same path. The server sees no protocol change.

The only difference is timing. The address is read when the call is made, and a null field now throws a NullPointerException inside the caller's try block rather than at class load.

While touching every call site, I also fold the repeated envelope code into one path, since the three methods differ only in method name, parameters and whether debugging is on. `istekOlustur` builds the `SoapObject` from the method name and name/value pairs passed as varargs. `cagir` does the rest:
- it stores the request in the `soapObject` field;
- it builds a VER11 envelope with `dotNet = true`;
- it creates the transport on `servisAdresi()` with the requested debug flag;
- it calls with SOAPAction `NAMESPACE + metotAdi` and returns the envelope.

This is the shape the first two methods already had, so their outgoing requests stay byte-for-byte the same. The dotNet comment moves into `cagir` with the line it explains.

I considered keeping `URL` but making it non-final and refreshing it from somewhere. That still leaves the class-load crash when the field is null, and it puts a second copy of the address in shared mutable state. I also considered keeping `NAMESPACEKONTROL` and `URLKONTROL` for the old login method. They are plain duplicates of `NAMESPACE` and `URL`, both mutable statics, and `URLKONTROL` has the same class-load hazard. So the old method now goes through `cagir` with the same namespace, and those two fields disappear. They are private, so nothing outside can depend on them.

The parameter order stays as each method sends it today: `kullaniciAdi` then `sifre`, and `barkod` then `kaynakDepo`. The pairs are added in the order given, matching the previous `addProperty` calls. The loop condition is `i + 1 < parametreler.length`, so a stray trailing name without a value is skipped rather than causing an index error. All internal callers pass even-length lists anyway.

Each method keeps its own handling of the reply:
- `KullaniciGirisKontrol` still casts `getResponse()` to `SoapPrimitive`, parses with `Boolean.parseBoolean` and prints the result.
- `BarkodtanStokGetir` still reads the first property and then fields 0, 1 and 2 by position.
- `KullaniciGirisKontrolOld` still reads `bodyIn` and compares its string form with the exact `KullaniciGirisKontrolResponse{KullaniciGirisKontrolResult=true; }` text.

For `KullaniciGirisKontrolOld` I pass `false` for debug, since that method never enabled transport debugging.

One side effect is that the old method now also overwrites the three instance fields, where before it used locals. The class comment already says these fields are overwritten on every call and that an instance should not serve overlapping calls. All known callers make their calls on an instance one at a time, so this changes nothing they can observe.

A second, intended change is where request construction happens. In the first two methods it used to sit before the try block, and now it is inside it. Building a `SoapObject` and envelope does not throw in practice, so the only new thing reaching the catch blocks is the missing-address case. That case now ends in `false` for the login methods and in the untouched `Stoklar` for the barcode lookup, exactly like a network failure. `KullaniciGirisKontrolOld` logs `String.valueOf(e.getMessage())`, which copes with the null message a NullPointerException carries.

Concretely, take a null lokalIpAdresi at first use. Today `new WSOtamasyon()` in the stock screen throws ExceptionInInitializerError and every later attempt throws NoClassDefFoundError. Afterwards, `KullaniciGirisKontrol("sa", "gizli")` returns false and `BarkodtanStokGetir("8690001", "1")` returns a fresh `Stoklar`. If the field is then filled in, the next call goes to that server without a restart.

Second example: the field holds one server when the class loads and a different one later. Today all calls still go to the first. Afterwards, each call goes to whichever value the field holds when that call starts.

The comments need care. The class header must say the address is read on every call, that request building goes through one shared path, and that a missing address is one of the failures turned into a default. The old comment on `URL` goes away with the constant, and the note about a trailing port or path becoming part of the host segment moves onto `servisAdresi()`, where it is still true. The catch comment in `KullaniciGirisKontrol` should name the missing address alongside network, SOAP and cast failures.

A test should pin the new behaviour:
- With lokalIpAdresi set to null, constructing the class must not throw, and both login methods must return false.
- Under the same setting, `BarkodtanStokGetir` must return a non-null `Stoklar`.
- A test that points the field at a reachable service, then at an unreachable one, should see the second call fail. That shows the address is not cached.

The existing login and barcode assertions against the live service must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Calls a .NET ASMX web service over SOAP 1.1 using ksoap2, on the host held in
- * GlobalVariables.lokalIpAdresi. Each call method builds a SoapObject with named parameters and
- * wraps it in an envelope with dotNet set. It posts through HttpTransportSE with the SOAPAction
- * namespace plus method name, then reads the response. The transport, request and envelope fields
- * are overwritten on every call, so one instance should not serve overlapping calls. Failures are
- * caught and turned into a default result.
+ * GlobalVariables.lokalIpAdresi, read again on every call. Each call method hands the method name
+ * and its named parameters to one shared path, which builds the SoapObject, wraps it in an envelope
+ * with dotNet set and posts it through HttpTransportSE with the SOAPAction namespace plus method
+ * name. The call method then reads the response. The transport, request and envelope fields are
+ * overwritten on every call, so one instance should not serve overlapping calls. Failures,
+ * including a missing host address, are caught and turned into a default result.
  */
 package com.milavo.mikroandroidfree.helpers;
 
@@ -23,38 +24,60 @@
 
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    private static final String SERVIS_YOLU = "/WSOtomasyonV16V2/webservice.asmx";
+
     /**
-     * Built once when the class is loaded, so lokalIpAdresi must already be loaded by then. A
-     * trailing port or path in that value becomes part of the host segment.
+     * Builds the service address from lokalIpAdresi at the moment of each call, so a changed
+     * address takes effect at once. A trailing port or path in that value becomes part of the host
+     * segment. A missing address throws here, inside the caller's try block, not at class load.
      */
-    private static final String URL = "http://" + GlobalVariables.lokalIpAdresi.trim()  + "/WSOtomasyonV16V2/webservice.asmx";
-
-    private static String NAMESPACEKONTROL = "http://tempuri.org/";
-
-    private static String URLKONTROL         = "http://" + GlobalVariables.lokalIpAdresi.trim()  + "/WSOtomasyonV16V2/webservice.asmx";
+    private static String servisAdresi() {
+        return "http://" + GlobalVariables.lokalIpAdresi.trim()  + SERVIS_YOLU;
+    }
 
     HttpTransportSE httpTransportSE;
     SoapObject soapObject;
     SoapSerializationEnvelope soapSerializationEnvelope;
 
-    public boolean KullaniciGirisKontrol(String kullaniciAdi, String sifre) {
-        soapObject = new SoapObject(NAMESPACE, "KullaniciGirisKontrol");
-        soapObject.addProperty("kullaniciAdi", kullaniciAdi);
-        soapObject.addProperty("sifre", sifre);
+    /**
+     * Builds the request for the given web method from name, value pairs, added in the order
+     * given. A trailing name without a value is ignored.
+     */
+    private SoapObject istekOlustur(String metotAdi, String... parametreler) {
+        SoapObject istek = new SoapObject(NAMESPACE, metotAdi);
+        for (int i = 0; i + 1 < parametreler.length; i += 2) {
+            istek.addProperty(parametreler[i], parametreler[i + 1]);
+        }
+        return istek;
+    }
+
+    /**
+     * Wraps the request in a SOAP 1.1 envelope, posts it with the SOAPAction namespace plus method
+     * name and returns the envelope holding the reply. Every failure is thrown to the caller.
+     */
+    private SoapSerializationEnvelope cagir(String metotAdi, boolean debug, String... parametreler) throws Exception {
+        soapObject = istekOlustur(metotAdi, parametreler);
 
         soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet makes ksoap2 namespace-qualify the parameters the way ASMX services expect.
         soapSerializationEnvelope.dotNet = true;
         soapSerializationEnvelope.setOutputSoapObject(soapObject);
-        httpTransportSE=new HttpTransportSE(URL);
+        httpTransportSE=new HttpTransportSE(servisAdresi());
 
-        httpTransportSE.debug = true;
+        httpTransportSE.debug = debug;
+        httpTransportSE.call(NAMESPACE + metotAdi, soapSerializationEnvelope);
+        return soapSerializationEnvelope;
+    }
+
+    public boolean KullaniciGirisKontrol(String kullaniciAdi, String sifre) {
         boolean sonuc= false;
         try{
 
-            httpTransportSE.call(NAMESPACE + "KullaniciGirisKontrol", soapSerializationEnvelope);
+            SoapSerializationEnvelope zarf = cagir("KullaniciGirisKontrol", true,
+                    "kullaniciAdi", kullaniciAdi,
+                    "sifre", sifre);
 
-            SoapPrimitive result = (SoapPrimitive) soapSerializationEnvelope.getResponse();
+            SoapPrimitive result = (SoapPrimitive) zarf.getResponse();
 
             // Boolean.parseBoolean yields true only for the text "true", in any letter case; every
             // other reply gives false.
@@ -65,7 +88,8 @@
 
         }catch (Exception ex)
         {
-            // Any network, SOAP or cast failure is reported as a failed login.
+            // Any network, SOAP or cast failure, or a missing host address, is reported as a
+            // failed login.
             sonuc = false;
 
             ex.printStackTrace();
@@ -76,28 +100,19 @@
 
     public Stoklar BarkodtanStokGetir(String barkod,String kaynakDepo) {
 
-        // Returned even when the call fails, in which case the fields keep whatever Stoklar's
-        // constructor set.
+        // Returned even when the call fails or no host address is set, in which case the fields
+        // keep whatever Stoklar's constructor set.
         Stoklar stoklar = new Stoklar();
 
 
 
-        soapObject = new SoapObject(NAMESPACE, "BarkodtanStokGetir");
-        soapObject.addProperty("barkod", barkod);
-        soapObject.addProperty("kaynakDepo", kaynakDepo);
-
-        soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        soapSerializationEnvelope.dotNet = true;
-        soapSerializationEnvelope.setOutputSoapObject(soapObject);
-        httpTransportSE=new HttpTransportSE(URL);
-
-        httpTransportSE.debug = true;
         try{
 
+            SoapSerializationEnvelope zarf = cagir("BarkodtanStokGetir", true,
+                    "barkod", barkod,
+                    "kaynakDepo", kaynakDepo);
 
-            httpTransportSE.call(NAMESPACE + "BarkodtanStokGetir", soapSerializationEnvelope);
-
-            SoapObject result = (SoapObject) soapSerializationEnvelope.getResponse();
+            SoapObject result = (SoapObject) zarf.getResponse();
 
             // The reply's first property is the record, and its fields are read by position: 0
             // barcode, 1 stock code, 2 stock name. A missing record throws and is swallowed below.
@@ -121,20 +136,14 @@
 
     public boolean KullaniciGirisKontrolOld(String kullaniciAdi, String sifre){
         boolean deger  = false;
-        SoapObject request = new SoapObject(NAMESPACEKONTROL, "KullaniciGirisKontrol");
-        request.addProperty("kullaniciAdi",kullaniciAdi);
-        request.addProperty("sifre",sifre);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(request);
-        envelope.dotNet = true;
         try {
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URLKONTROL);
-
-
-            androidHttpTransport.call( NAMESPACEKONTROL + "KullaniciGirisKontrol", envelope);
+            // Same request as KullaniciGirisKontrol, without transport debugging.
+            SoapSerializationEnvelope zarf = cagir("KullaniciGirisKontrol", false,
+                    "kullaniciAdi", kullaniciAdi,
+                    "sifre", sifre);
 
             // bodyIn is the whole response element, not just the result value.
-            SoapObject result =  (SoapObject)envelope.bodyIn;
+            SoapObject result =  (SoapObject)zarf.bodyIn;
 
             // Only an exact match of the response's string form with the text below gives true.
             // For that text, the FALSE and 0 checks always pass.
